An environment update that leaves out displayOrder passes validation today and reaches the caller as 0, just as if the client had asked for position 0. The published model marks displayOrder as required, so a forgotten field can silently move an environment instead of being reported. Validation should reject a body where displayOrder is absent or null, naming that property the way it does for the other required ones. An explicit 0 must still be accepted, name and environmentTypeId must still be reported first, and code that reads the display order must keep working unchanged.

The entity treats its required properties unevenly. The API annotations mark displayOrder as required, yet validate looks only at name and environmentTypeId. The comment above it gives the reason: displayOrder is a primitive and can never be null. That is true, but it describes a limitation of the storage rather than a rule anyone would want. By the time validate runs, the information it would need is already gone.

The loss happens at the constructor. Its last parameter is an int, so under Jackson's default settings a missing property is filled with 0, and an explicit null ends up the same way. The field is an int too, so nothing after construction can separate a client that sent 0 from one that sent nothing. The controller calls validate and passes getDisplayOrder on with the other values, so an omitted field probably ends up stored as a real position.

Take a body with name "Staging", environmentTypeId "7" and no displayOrder. Under the present lines the constructor receives 0, validate finds both strings present and returns normally, and getDisplayOrder gives 0. With the display order held as an Integer, the constructor receives null and validate throws ParameterException built with "displayOrder". If the same body carries displayOrder 0, the field holds a boxed zero, validate passes and the getter returns 0, exactly as now.

So the constructor parameter and the field both have to become Integer. Changing only one of them achieves nothing: an int parameter has already collapsed the two cases, and an int field would throw a NullPointerException on unboxing during construction. Java code that builds the entity with an int argument still compiles, because the value is boxed automatically. The annotated constructor therefore stays the only one, and there is no need for an overload that Jackson would have to ignore.

One tempting alternative is to keep the int and have validate reject 0. That would be wrong, because 0 is a perfectly ordinary display order and a client may well mean it. Another is to mark the creator property as required in its Jackson annotation. That would make parsing fail before validate is reached, so the client would get a different kind of error from the one a missing name produces, and by itself it would not cover an explicit null. Keeping the decision in validate leaves all three required properties with one exception type and one place to look.

The getter is the delicate part. The controller reads getDisplayOrder as part of its update call, and returning Integer there would push the null question onto every reader. I keep the int return type and give 0 when no value was supplied. Returning the field directly would unbox null and throw if somebody read the entity before validating it, which works today. The fallback cannot hide a missing value from a caller that follows the documented order, since validate has already refused such a body. It also keeps the getter's serialized result the same for an unvalidated instance.

With a third required property, validate would repeat the same null test and throw three times over. I would rather state the rule once in a small private helper that takes the property name and its value, and let validate read as the ordered list of what is required. The order matters to clients: a body lacking everything still reports name, and one lacking both environmentTypeId and displayOrder still reports environmentTypeId. An empty string continues to count as present, and I do not introduce a range for the number, so a negative order passes as it does now. Description remains optional.

The visible consequence is that clients which have been omitting displayOrder will start to get an error. The published model has told them all along that the field is required, and the present outcome is a position they never chose, so I think the stricter behaviour is right. Several comments also become false or incomplete, namely those in the file header, on the constructor and on validate, and they have to describe the new rule. Whether the application's object mapper departs from Jackson's defaults still has to be checked, though validate gives the same answer for any null that gets through.

Tests should go through Jackson rather than only calling the constructor, because the conversion is where the distinction is lost. They should pin down an absent displayOrder and an explicit null, each rejected with that property name, and an explicit 0 and a positive number, each accepted and returned intact. One case with several properties missing should fix the reporting order, and one should read getDisplayOrder on an unvalidated instance without a value and expect 0.

@@ -2,8 +2,9 @@
  * Carries the JSON body of a request that updates an environment. Jackson builds an immutable
  * instance through the annotated constructor. The constructor stores the four properties without
  * checking them, so the caller must run validate before relying on the getters. The Swagger
- * annotations describe the same properties in the published API model. Under Jackson's default
- * settings, a body without displayOrder arrives as 0, because an int has no null state.
+ * annotations describe the same properties in the published API model. The display order is held
+ * as an Integer, so a body that omits it, or sends null for it, stays distinguishable from one
+ * that sends 0. The validate method rejects the former and accepts the latter.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -22,10 +23,15 @@
     private final String name;
     private final String description;
     private final String environmentTypeId;
-    private final int displayOrder;
+    /**
+     * Null when the body gave no display order; 0 only when the client really sent 0.
+     */
+    private final Integer displayOrder;
 
     /**
-     * Accepts null for every string; missing required values are caught only by validate.
+     * Accepts null for every property; missing required values are caught only by validate. The
+     * displayOrder parameter is an Integer rather than an int, because Jackson would otherwise
+     * fill in 0 for a missing value and validate could no longer notice the omission.
      */
     @JsonCreator
     public PatchEnvironmentEntity(
@@ -36,7 +42,7 @@
             @JsonProperty("environmentTypeId")
             String environmentTypeId,
             @JsonProperty("displayOrder")
-            int displayOrder
+            Integer displayOrder
     ) {
         this.name = name;
         this.description = description;
@@ -45,16 +51,24 @@
     }
 
     /**
-     * Throws ParameterException with the name of the first missing required property. It checks
-     * name before environmentTypeId, so a body lacking both reports only name. Description may
-     * stay null, and displayOrder is not checked because a primitive can never be null.
+     * Throws ParameterException with the name of the first missing required property. The order is
+     * name, environmentTypeId, displayOrder, so a body lacking several reports only the earliest.
+     * A displayOrder of 0 counts as present, and no range is checked. Description is optional and
+     * may stay null.
      */
     public void validate() {
-        if (name == null) {
-            throw new ParameterException("name");
-        }
-        if (environmentTypeId == null) {
-            throw new ParameterException("environmentTypeId");
+        requirePresent("name", name);
+        requirePresent("environmentTypeId", environmentTypeId);
+        requirePresent("displayOrder", displayOrder);
+    }
+
+    /**
+     * Throws ParameterException with the property name when the body gave no value for it. An
+     * empty string is a value, so it passes.
+     */
+    private static void requirePresent(String property, Object value) {
+        if (value == null) {
+            throw new ParameterException(property);
         }
     }
 
@@ -76,9 +90,13 @@
         return environmentTypeId;
     }
 
+    /**
+     * Returns 0 when the body gave no display order. After a successful validate that case is
+     * ruled out, so a 0 is then always the value the client sent.
+     */
     @ApiModelProperty(value = "Display order", dataType = "Integer", required = true)
     @JsonProperty("displayOrder")
     public int getDisplayOrder() {
-        return displayOrder;
+        return displayOrder == null ? 0 : displayOrder;
     }
 }
